Several tests hand results from callback threads to the waiting test thread through plain fields and plain lists. Nothing guarantees the waiting thread sees those writes, so a wait can spin until it times out, or read a stale value or a half-updated list. The download test also ignores the failure callback, so a failed download only shows up as a timeout with no cause. The tests should record callbacks so that any thread can read them safely, and a failed download should end the wait at once and fail with its code.

The `Reply` helper is the backbone of most of these tests. Its callbacks write `events`, `value` and `done`, and `call` and several tests then poll `done` through `waitFor` and read `value` and `events` afterwards. The `log` method marks a callback that runs off the main looper with "!", so the helper already allows for callbacks on another thread. Yet `events` is a plain `ArrayList`, and `value` and `done` are ordinary fields.

That is a real gap under the Java memory model. A write to a plain boolean on one thread need not ever become visible to a loop polling it on another, and even when `done` is seen, nothing orders the earlier writes to `value` and `events` before that read. The request work in `HttpClient` probably runs on a worker thread, so these fields really are crossing threads. The symptom would be a flaky hang in `waitFor`, or a null `value` just after `done` reads true, which would make a test such as `favorAndListStateReachServer` throw a NullPointerException on `before.value.data` rather than report anything useful.

The fix I want is to make `done` and `value` volatile and to wrap `events` in `Collections.synchronizedList`. Because `onAfter` logs "after" and only then sets `done`, a volatile write to `done` publishes everything the callbacks wrote before it, including `value`, which `onResponse` assigns ahead of its own log. Once the waiting thread reads `done` as true, all three are safe to read. The synchronized list also covers the window where `log` on one thread overlaps with a read on another, for instance while `waitFor` is still polling and a late callback appends. I prefer this to adding locks around each callback, because the class stays as small and readable as it is now and its callers change nothing: `events` is still a `List<String>`, so `assertEquals(Arrays.asList("before", "response", "after"), bean.events)` compares the same way, since list equality only iterates the elements.

The download test has the same weakness in a second form. Its `done` list is a plain `ArrayList` filled by `onFinish`, which may well arrive on another thread given that the test waits for it at all, so it gets the same synchronized wrapping. Worse, `onFailure` has an empty body. If the download fails, `done` stays empty and `waitFor(() -> !done.isEmpty())` can only end by its own timeout, which says nothing about why. I want failures recorded in a second synchronized list, the wait to end on either outcome, and an assertion that the failure list is empty, carrying its contents in the message.

To take an example: suppose the server answers the image request so that the runnable reports a failure with code 404. Today the callback drops the code, `done` stays empty, and the test sits in `waitFor` until the helper gives up, probably with a generic timeout. With the new lines the failure list becomes [404], the wait condition is met straight away, and the test fails with the message "download failed: [404]". On a good download nothing changes: `done` gets one file, the failure list stays empty, and the byte comparison against a fresh read of the URL runs exactly as before.

This only sharpens the checks. The comparison of the downloaded bytes stays, and I also assert that `onFinish` arrived exactly once, which the old wait could not distinguish from a double callback. The crash test needs nothing, because its `handed` list is written on a thread that the test joins, and `join` already orders those writes before the reads.

The `Collections` import has to join the `java.util` imports, in alphabetical order with the others. I also extend the comment on `Reply` to state that callbacks may come from another thread and that the record is safe to share, so the next person does not turn the fields back into plain ones.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest extends AppTestBase {
 
-    /** Records the callbacks in order; a callback off the main thread is marked with "!". */
+    /**
+     * Records the callbacks in order; a callback off the main thread is marked with "!".
+     * Callbacks may run on another thread than the one waiting, so the record is safe to share:
+     * once done reads true, value and events hold everything the callbacks wrote.
+     */
     static class Reply<T> extends HttpClient.Callback<T> {
-        final List<String> events = new ArrayList<>();
-        T value;
-        boolean done;
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        volatile T value;
+        volatile boolean done;
 
         void log(String event) {
             events.add(Looper.myLooper() == Looper.getMainLooper() ? event : event + "!");
@@ -277,7 +282,8 @@
         String url = "http://127.0.0.1:" + server.port() + "/img/5.gif";
         File file = new File(app.getFilesDir(), "5.gif");
         Files.write(file.toPath(), new byte[100000]);
-        final List<File> done = new ArrayList<>();
+        final List<File> done = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> failed = Collections.synchronizedList(new ArrayList<>());
         new DownloadRunnable(url, file.getPath(), new DownloadRunnable.DownloadCallback() {
             public void onProgress(Bundle result) {
             }
@@ -287,9 +293,12 @@
             }
 
             public void onFailure(int code, String u) {
+                failed.add(code);
             }
         }).run();
-        waitFor(() -> !done.isEmpty());
+        waitFor(() -> !done.isEmpty() || !failed.isEmpty());
+        assertTrue("download failed: " + failed, failed.isEmpty());
+        assertEquals(1, done.size());
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
